The four request builders in ContactApi each repeat the same setup: create a ContactRequest, then set both device ids, the token and the time. Only the type code and the attachment differ. The type codes are bare numbers, and code 1 is shared by two unrelated paths. Adding another request kind means copying the block again, and a missing token or time would go unnoticed. I want the shared fields set in one place and the type codes named. Every method must still send exactly the values it sends today.

Every public method in this class starts the same way. It creates a ContactRequest, sets the device id from device, the friend id from friend, sets the token from xToken, and sets the time from timestamp. The methods differ only in what comes between those calls. syncContact sets type 3 and one contact. uploadContact sets 1 or 2 depending on the contact's id, the contact, and optionally a file. fetchContacts sets nothing else. syncContactList sets type 1 and a list. The shared part is four or five lines, repeated four times, with the differing calls mixed into the middle of it.

This causes two problems. First, the fields every request needs are not set in one place. A fifth method that forgets setTime or setToken would still compile and would send an incomplete request. A reader also has to compare four blocks line by line to see what really differs. Second, the type codes are plain integers. The only place that explains that 1 in syncContactList is the same code uploadContact uses for a contact with an id is a comment. Nothing in the code ties the two together.

I plan to add one private static method, newRequest, that takes device, friend, timestamp and xToken. It creates the request, sets the four shared fields and returns it. Each public method then starts with that call and adds only its own type and attachment. I am also adding three private constants for the type codes: TYPE_EXISTING for 1, TYPE_NEW for 2 and TYPE_SYNC for 3. Each constant gets a short comment saying where it is used. The values stay exactly as they are, because the server reads them. The names only record how this class already uses them. They are private, so no caller sees them and no protocol changes.

The code points to another option: a small fluent builder, or a single general method that takes the type and attachment as parameters. I am not doing that. A general method would need a nullable type (fetchContacts sets none), a nullable contact, a nullable list and a nullable file. The call sites would become a row of nulls, which is harder to read than the short methods are now. The file rule in uploadContact, only when upload is non-null and isFile, also belongs to that method alone. A helper for the common part and named constants for the codes removes the repetition and keeps each method readable.

One detail differs. Today the setters run in a mixed order. For example, syncContact sets the type before the token and the contact before the time. After the rework, the four shared fields are set first and the type and attachment after them. ContactRequest is probably a plain field holder where order does not matter. That still needs a quick check before I rely on it. If any setter derived one field from another, the order could matter.

Edge cases stay as they are. A null device or friend still fails with a NullPointerException, now inside newRequest instead of in the public method. The syncContact javadoc saying both are dereferenced stays true. A null timestamp is passed to setTime unchanged, as it is today. uploadContact still calls getId on the contact, so the contact still must not be null. fetchContacts still sets no type and no contact, which keeps its javadoc accurate. The comment in syncContactList still says the list goes out under type 1. I will mention the constant there so the link to uploadContact is visible in the code too.

Two examples show the result is the same. Calling syncContactList with the user's own device, a watch, a one-element list holding the contact "Mum", a null timestamp and the token "contactsMgr" currently sets the own device's id, the watch's id, type 1, that token, the list and a null time. Afterwards newRequest sets the two ids, the token and the null time, then the method sets TYPE_EXISTING, which is 1, and the list. The fields and values match. Calling uploadContact with a contact whose id is "17" gives type 1 before and after. With a null or empty id it gives 2 before and after, because the same StringUtils.isNotEmpty test now chooses between TYPE_EXISTING and TYPE_NEW.

Nothing outside the class has to change. The public signatures, their return values and their parameter order stay exactly the same. Every existing caller, from the contact and key-setting activities to the test, compiles and gets the same response as before. I am leaving the fully qualified StringUtils call as it is. Tidying imports is not part of this change.

A test should pin down that each method's outgoing request is unchanged. That means same ids, token, time and type, plus the contact, list or file where one applies. It should cover the two uploadContact branches and check that fetchContacts leaves type and contact unset. TogetherClient.execute is static, so the practical check is the existing round trip: sync a list, fetch it back and compare sizes and fields. I would add one more case of that kind for uploadContact, with and without an id.

@@ -16,19 +16,36 @@
 import java.util.List;
 
 public class ContactApi {
+    /** Type code for a contact that already has an id, and for a whole contact list. */
+    private static final int TYPE_EXISTING = 1;
+    /** Type code for a contact that has no id yet. */
+    private static final int TYPE_NEW = 2;
+    /** Type code used by syncContact for a single contact. */
+    private static final int TYPE_SYNC = 3;
+
+    /**
+     * Builds the part every contact request shares: both device ids, the token and the time.
+     * Both device and friend are dereferenced, so neither may be null. Callers add the type and
+     * whatever they attach.
+     */
+    private static ContactRequest newRequest(Device device, Device friend, Long timestamp, String xToken) {
+        ContactRequest request = new ContactRequest();
+        request.setDeviceId(device.getDeviceId());
+        request.setFriendId(friend.getDeviceId());
+        request.setToken(xToken);
+        request.setTime(timestamp);
+        return request;
+    }
+
     /**
      * Sends one contact with type code 3. Both device and friend are dereferenced, so neither may
      * be null.
      */
     public static ContactResponse syncContact(Device device, Device friend, ContactBean contact, Long timestamp,
             String xToken) {
-        ContactRequest request = new ContactRequest();
-        request.setDeviceId(device.getDeviceId());
-        request.setFriendId(friend.getDeviceId());
-        request.setType(3);
-        request.setToken(xToken);
+        ContactRequest request = newRequest(device, friend, timestamp, xToken);
+        request.setType(TYPE_SYNC);
         request.setContact(contact);
-        request.setTime(timestamp);
         return TogetherClient.execute(request);
     }
 
@@ -39,13 +56,10 @@
      */
     public static ContactResponse uploadContact(Device device, Device friend, ContactBean contact, Long timestamp,
             String xToken, File upload) {
-        ContactRequest request = new ContactRequest();
-        request.setDeviceId(device.getDeviceId());
-        request.setFriendId(friend.getDeviceId());
-        request.setType(com.pridanor.together.api.internal.util.StringUtils.isNotEmpty(contact.getId()) ? 1 : 2);
-        request.setToken(xToken);
+        ContactRequest request = newRequest(device, friend, timestamp, xToken);
+        request.setType(com.pridanor.together.api.internal.util.StringUtils.isNotEmpty(contact.getId())
+                ? TYPE_EXISTING : TYPE_NEW);
         request.setContact(contact);
-        request.setTime(timestamp);
         // The file is optional; without one (or with no photo at that path) the request carries
         // only contact fields.
         if (upload != null && upload.isFile()) {
@@ -59,25 +73,17 @@
      * the time.
      */
     public static ContactResponse fetchContacts(Device device, Device friend, Long timestamp, String xToken) {
-        ContactRequest request = new ContactRequest();
-        request.setDeviceId(device.getDeviceId());
-        request.setFriendId(friend.getDeviceId());
-        request.setToken(xToken);
-        request.setTime(timestamp);
+        ContactRequest request = newRequest(device, friend, timestamp, xToken);
         return TogetherClient.execute(request);
     }
 
     public static ContactResponse syncContactList(Device device, Device friend, List<ContactBean> contact,
             Long timestamp, String xToken) {
-        ContactRequest request = new ContactRequest();
-        request.setDeviceId(device.getDeviceId());
-        request.setFriendId(friend.getDeviceId());
-        // The whole list goes out under type 1, the same code uploadContact uses for a contact
-        // that has an id.
-        request.setType(1);
-        request.setToken(xToken);
+        ContactRequest request = newRequest(device, friend, timestamp, xToken);
+        // The whole list goes out under type 1 (TYPE_EXISTING), the same code uploadContact uses
+        // for a contact that has an id.
+        request.setType(TYPE_EXISTING);
         request.setContactList(contact);
-        request.setTime(timestamp);
         return TogetherClient.execute(request);
     }
 }
